The info row binding is hard to read safely. Bare numbers stand for the positions of its views, and the same numbers recur in the id table, the array size and the constructor arguments, where the order is different. Every view is also looked up through a repeated null check that has no effect, and the dirty state is written as raw literals. Make each position and state readable by name and the view lookups plain, so that a layout change cannot easily swap two texts unnoticed. Behaviour and everything callers use must stay the same.

This class binds one image and four texts under a linear layout. To do that it keeps a private agreement with itself: the id table says which position each view gets in the array that mapBindings returns, and the second constructor reads the views back from those positions. Both halves of the agreement are written as bare integers, so nothing but the reader's memory connects R.id.info_third_text with bindings[4].

That would be tolerable if the two orders matched, but they do not. The table runs first text, image, second text, third text, fourth text as 1 to 5, while the superclass call reads 2, 4, 1, 5, 3. Four of those five arguments are cast to TextView, so exchanging two of them compiles cleanly and fails only on screen, with a text in the wrong place. The present comments admit the danger by explaining that slot 4 is the third text and is passed second.

The lookups add noise on top. Each argument has the form bindings[2] == null ? null : (android.widget.ImageView) bindings[2]. In Java a cast of null is null and never throws, so the conditional gives exactly what the cast alone gives. It also writes every index twice, which doubles the places where a wrong digit can slip in, and the fully qualified type names push the one interesting part of the line, the index, to the far end.

I give each position a name, from SLOT_ROOT at 0 to SLOT_FOURTH_TEXT at 5, with SLOT_COUNT at 6 for the array size. The id table and the constructor then use the same names, so a line such as VIEW_IDS.put(R.id.info_third_text, SLOT_THIRD_TEXT) can be checked by eye. The argument (TextView) bindings[SLOT_THIRD_TEXT] says what it passes without a comment translating the number. The comment on argument order stays, because the third text in second place still looks like a mistake to anyone who does not know the superclass parameters.

One alternative is to renumber the positions so that they follow the argument order. I decide against it: the numbers are the ones the public VIEW_IDS table holds today, and other code can read that table. Another is an enum with ordinals, but mapBindings wants a plain int count and a SparseIntArray, so every use would need a conversion. Private int constants are the smallest thing that fits, and they are safe to use in the explicit this and super calls because they are static.

Take a full array with the root at 0, the first text at 1, the image at 2, the second text at 3, the third at 4 and the fourth at 5. Under the present lines the superclass receives the image, then the views at 4, 1, 5 and 3, which are the third, first, fourth and second texts. Under the new lines the indices come from SLOT_IMAGE, SLOT_THIRD_TEXT, SLOT_FIRST_TEXT, SLOT_FOURTH_TEXT and SLOT_SECOND_TEXT, which evaluate to 2, 4, 1, 5 and 3. The result is the same views in the same order.

Now take an array where position 4 is null because a layout lacks the third text. Today the conditional picks null and the superclass gets null as its first TextView argument; afterwards the cast of null yields null and it gets the same. An object of the wrong type still fails with a ClassCastException, since the cast remains. A null root is still assigned to rootLayout as null, and the setTag call right after it still throws NullPointerException, so the comment there only needs to say root instead of slot 0.

The dirty state has the same weakness on a smaller scale. The class has no variables, so one bit is its whole state, yet that state appears as 0x1L in invalidateAll and as a plain 0 in two other methods. I name the two meanings FLAG_REBIND_ALL and FLAGS_NONE, so that invalidating, testing and clearing read as what they are. The clearing line in executeBindings is also indented one level too deep, and I put it in line with the other synchronized blocks while I am on it.

The initial value of mDirtyFlags is a separate matter. It is -1L, every bit set, and the constructor ends by calling invalidateAll, which stores 1. I leave the field public and its initial value alone, and add a comment saying how long that value lasts. The check in hasPendingBindings stays a comparison with zero, not with FLAG_REBIND_ALL, so -1 and any other nonzero value still count as pending.

Outside the class nothing should move. The binder mapper constructs this binding for two layouts, item_observation_record and layout_image_texts, through ItemInfoBinding::new. Both constructors keep their parameter types, because importing DataBindingComponent changes only how the type is spelled. The new constants are private, so they add nothing that another file could come to depend on.

The 0 handed to the superclass after the view is not a position in the array, and I keep it as a literal. Giving it SLOT_ROOT just because the value matches would be misleading. For the same reason FLAGS_NONE is its own long constant and does not borrow from the slot names.

A test worth having inflates each of the two layouts, builds the binding, and checks that every view ends up in the superclass field meant for its id, with the second and third texts checked individually since they are the easiest to confuse. It should also check that hasPendingBindings is true after construction, false after executeBindings, and true again after invalidateAll. Comparing VIEW_IDS with the values 1 to 5 would guard the table itself. All of these should hold equally before and after the change, which is the point of it.

@@ -2,10 +2,13 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.fenvaren.album.parent.R;
@@ -16,41 +19,54 @@
  */
 public class ItemInfoBinding extends ImageTextsBinding {
 
+    // Positions of the views in the array from mapBindings. They follow the layout tags, not the
+    // order of the superclass parameters.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIRST_TEXT = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_SECOND_TEXT = 3;
+    private static final int SLOT_THIRD_TEXT = 4;
+    private static final int SLOT_FOURTH_TEXT = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
-        // Slots start at 1 because slot 0 holds the root. Tag order differs from the argument
-        // order below.
-        VIEW_IDS.put(R.id.info_first_text, 1);
-        VIEW_IDS.put(R.id.info_image, 2);
-        VIEW_IDS.put(R.id.info_second_text, 3);
-        VIEW_IDS.put(R.id.info_third_text, 4);
-        VIEW_IDS.put(R.id.info_fourth_text, 5);
+        // The root has no entry here, its position is always SLOT_ROOT.
+        VIEW_IDS.put(R.id.info_first_text, SLOT_FIRST_TEXT);
+        VIEW_IDS.put(R.id.info_image, SLOT_IMAGE);
+        VIEW_IDS.put(R.id.info_second_text, SLOT_SECOND_TEXT);
+        VIEW_IDS.put(R.id.info_third_text, SLOT_THIRD_TEXT);
+        VIEW_IDS.put(R.id.info_fourth_text, SLOT_FOURTH_TEXT);
     }
 
+    // Without variables a rebind either covers everything or is not due at all.
+    private static final long FLAGS_NONE = 0L;
+    private static final long FLAG_REBIND_ALL = 0x1L;
+
+    // Every bit is set until the constructor calls invalidateAll.
     public long mDirtyFlags = -1L;
 
     @NonNull
     public final LinearLayout rootLayout;
 
-    public ItemInfoBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        // 6 slots: the root plus tags 1 to 5.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, INCLUDES, VIEW_IDS));
+    public ItemInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
+        this(bindingComponent, view,
+            ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
-    public ItemInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Order follows the superclass parameters. Slot 4, the third text, is passed second.
-        super(bindingComponent, view, 0
-            , bindings[2] == null ? null : (android.widget.ImageView) bindings[2]
-            , bindings[4] == null ? null : (android.widget.TextView) bindings[4]
-            , bindings[1] == null ? null : (android.widget.TextView) bindings[1]
-            , bindings[5] == null ? null : (android.widget.TextView) bindings[5]
-            , bindings[3] == null ? null : (android.widget.TextView) bindings[3]
-            );
-        this.rootLayout = bindings[0] == null ? null : (LinearLayout) bindings[0];
-        // A missing slot 0 would make this throw NullPointerException.
+    public ItemInfoBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
+        // Order follows the superclass parameters, so the third text is passed before the first.
+        super(bindingComponent, view, 0,
+            (ImageView) bindings[SLOT_IMAGE],
+            (TextView) bindings[SLOT_THIRD_TEXT],
+            (TextView) bindings[SLOT_FIRST_TEXT],
+            (TextView) bindings[SLOT_FOURTH_TEXT],
+            (TextView) bindings[SLOT_SECOND_TEXT]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
+        // A missing root would make this throw NullPointerException.
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Runs after every field is set, so the scheduled rebind sees a complete binding.
@@ -63,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -77,7 +93,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != FLAGS_NONE;
         }
     }
 
@@ -88,7 +104,7 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-                mDirtyFlags = 0;
+            mDirtyFlags = FLAGS_NONE;
         }
     }
     @Override
